The search tests say equality and saved-search matching compare every price and size bound. Yet each test varies only one bound, max size for equality and max price for matching. An equals or getSimilar that ignored min price or min size would still pass. Each bound should be checked on its own.

Two places claim more than they check. In the saved-search test, the only negative getSimilar case against the saved (0, 500, 0, 0) is search("berlin", "Berlin", 0, 600, 0, 0), which changes just the max price. In the equality test, the comment says equality compares "the region id, every bound and max persons". The only bound that is varied, though, is max room size, 20 against 21. Any bug that drops min price, max price or min room size from the comparison goes unnoticed. So does a bug that treats an open bound (0) like a set one. Those are exactly the criteria the search screen matches on.

I want to sharpen the cases rather than rewrite the tests. For matching, I try each of the four bounds on its own against the saved Berlin search and expect null every time. Only that one search stays saved at this point, so no other saved entry can match by accident. For equality, I move each of the four bounds of a by one, one at a time. I also add a case where a set min price of 300 is replaced by the open value 0, because "egal" must not count as equal to a concrete bound. The existing 12/21 check becomes part of that group, so no check is lost.

Under the present lines, search("koeln", "Köln", 301, 500, 12, 20) compared with a (300, 500, 12, 20) is never asserted. An equals that skipped min price would pass. Under the new lines it must be unequal. The same holds for search("berlin", "Berlin", 100, 500, 0, 0): today nobody asks whether it matches the saved (0, 500, 0, 0). With the new lines getSimilar must return null for it. Likewise for min size 10 and max size 30.

No production code changes. The comments above both groups must say that every bound is tried, since the old matching comment names only the max price. The later steps of the saved-search test do not depend on these lookups. They only read the saved list and region map, which getSimilar probably leaves untouched.

@@ -84,9 +84,12 @@
         // The replacement gets its lastSeen stamped when saved, so it is later than the 1000 ms
         // set on the first search.
         assertTrue(again.getLastSeen().getTime() > seen.getTime());
-        // One differing bound (max price 600 against 500) makes the criteria differ, so no saved
-        // search counts as similar.
+        // Any one differing bound makes the criteria differ, so no saved search counts as similar;
+        // each of the four bounds is tried on its own against the saved 0 - 500 € search.
+        assertNull(SavedSearches.getSimilar(search("berlin", "Berlin", 100, 500, 0, 0)));
         assertNull(SavedSearches.getSimilar(search("berlin", "Berlin", 0, 600, 0, 0)));
+        assertNull(SavedSearches.getSimilar(search("berlin", "Berlin", 0, 500, 10, 0)));
+        assertNull(SavedSearches.getSimilar(search("berlin", "Berlin", 0, 500, 0, 30)));
 
         // Ten searches that differ only in min price 1 to 10; with Berlin already saved that would
         // make eleven, so the list is capped at ten and the oldest, Berlin, drops out.
@@ -127,7 +130,13 @@
         b.getRegion().setLocallySaved(true);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // Every bound counts on its own: moving any single one of the four by one makes the
+        // searches unequal, and an open bound is not equal to a set one.
+        assertNotEquals(a, search("koeln", "Köln", 301, 500, 12, 20));
+        assertNotEquals(a, search("koeln", "Köln", 300, 501, 12, 20));
+        assertNotEquals(a, search("koeln", "Köln", 300, 500, 13, 20));
         assertNotEquals(a, search("koeln", "Köln", 300, 500, 12, 21));
+        assertNotEquals(a, search("koeln", "Köln", 0, 500, 12, 20));
         // Same name "Köln" but a different id gives an unequal search, so the id is what counts
         // for the region.
         assertNotEquals(a, search("bonn", "Köln", 300, 500, 12, 20));
